The zoom view's footer buttons (fit, x2, x3, x4) do not show which zoom level is active. After a pinch or the initial zoom there is no cue whether the image sits at one of the fixed levels.

The minimum zoom is also computed after layout and can be higher than 2. When it is, x2 does nothing useful, yet it looks as pressable as the other buttons.

The buttons should follow the current scale while the user zooms, flings or presses them:
- When a bar color is set, the button matching the current level is highlighted.
- Any level below the minimum zoom is disabled and faded.

The zoom screen offers four footer buttons. One fits the whole image through getMinScale, and the other three call setZoom with fixed values of 2, 3 and 4. They are wired once in initFooterButtons and never touched again. Nothing in the fragment connects the image's current scale back to the buttons. So after the delayed Runnable calls zoomAt with 2f, or after any pinch, the user cannot tell from the footer whether they are at a preset level or somewhere in between.

The second gap comes from how the minimum is set. onCreateView first sets a min zoom of 1 and a max of 4. The Runnable, posted with an 800 ms delay, then computes a real minimum from the bitmap and view sizes.

Take a bitmap of 1000x4000 in a 1080x1600 view. The bitmap is taller than the view, so bHeight becomes 1000*1600/4000 = 400. minZoom becomes 1080/400 = 2.7, and that is passed to setMinZoom. From then on the x2 button asks for a scale below the minimum, which the touch view probably clamps to 2.7. Pressing x2 then looks exactly like pressing the fit button, yet the button stays fully enabled. The initial zoomAt(…, 2f) in that case probably also lands on 2.7.

There is also a latent defect in how the backgrounds are built when a bar color is set. A single StateListDrawable is created and handed to all four buttons through setBackground. A Drawable keeps one current state, and each view that owns it pushes its own state into it. With pressed and focused this already leaks: pressing one button can make the shared background look pressed under the others. Once I add a selected state for the active level, a shared instance would make every button look selected, or none. So each button has to get its own drawable. I move the state list construction into a small static helper that returns a fresh StateListDrawable per call.

The helper keeps the existing order: pressed, focused, then the catch-all empty state last, as the current comment explains. It adds a state_selected entry before the catch-all. The selected state uses the bar color itself, which is the same as clr_pressed. The normal state is still the scaled color in the dark theme and the shaded color otherwise. So the active button stands out against its neighbours in both themes. The status bar color line stays where it is, inside the bar-color branch.

initFooterButtons also changes shape a little. Today the click listener is set in two separate loops, one per branch. I set it in one loop for both cases and keep the Button references in a new array field, in the same order as btn_ids: origin, x2, x3, x4. The bar-color branch then only assigns backgrounds and sets the status bar color. When no bar color is set, the buttons keep their layout background as before. They still get setSelected, which only shows if that background has a selected state. They also get enabled or disabled with the faded alpha, so the disabling part works without a bar color too.

The core is a private method that takes a scale and updates every button. The fit button's level is zoomView.getMinScale(). The others take their levels from a small constant array holding 2, 3 and 4. onClick uses that array as well, so the numbers live in one place instead of as literals in onClick.

A button is enabled when it is the fit button, or when its level is at least the minimum scale minus a small tolerance. A button is selected when it is enabled, no earlier button has matched, and the scale is within the tolerance of its level. The "no earlier match" rule matters when the minimum lands exactly on a preset. In that case the fit button wins and two buttons never light up together. Disabled buttons get an alpha of 0.4, so they look inactive whether or not a bar color is set.

Why a tolerance rather than an exact float comparison? Pinch gestures almost never end at exactly 2.0 or 3.0. setZoom and zoomAt may also produce a scale that differs in the last bits from the requested value. I use 0.05. That is tight enough that 2.5 selects nothing and loose enough that 3.02 selects x3. The same tolerance is used on the enable check, so a minimum of 2.02 does not disable x2 over a rounding difference.

The update must run everywhere the scale can change. The scale-changed listener already forwards each scale to dayOfWeekView, and it now forwards it to the footer too. The fling listener already reads zoomView.getScale() for the day-of-week strip, and it does the same for the footer.

onClick calls the update after each zoom button, using getScale() rather than the requested level. That way, if the view clamps the request, the highlight shows where the image really is. The close branch now returns early so it does not touch the footer of a fragment being removed.

The Runnable calls the update right after zoomAt. This is the first point where the real minimum is known, so it is where buttons below it get disabled. If zoomAt animates, getScale() at that moment may be an in-between value. The scale listener probably keeps reporting during the animation, so the final state still comes out right.

onCreateView also calls the update once after initFooterButtons. The buttons then start in a consistent state during the 800 ms before the Runnable runs, when the minimum is still 1. onDestroy clears the array together with the other view cleanup.

A second example shows the everyday case. A 1000x2000 bitmap in a 1080x1600 view gives minZoom = 1080/800 = 1.35. All three preset buttons stay enabled. After the initial zoomAt to 2, the x2 button is selected. Pinching to 2.5 clears every highlight, and pinching on to about 3.02 selects x3. Pressing the fit button returns to 1.35 and selects it.

Under the first example, with a minimum of 2.7, x2 becomes disabled and faded. After the initial zoom, which probably clamps to 2.7, the fit button is selected.

Callers are untouched. setDate and newInstance keep their signatures, and the result intent and callback in onDestroy are unchanged. A test should pin down a few things:
- With a minimum of 2.7 the x2 button is disabled while x3 and x4 are not.
- A scale within 0.05 of a preset selects exactly that button.
- A scale between presets selects none.
- When the minimum equals 2 exactly, only the fit button is selected.
- Each footer button has its own background instance when a bar color is set.

@@ -41,6 +41,16 @@
 	private ImageView header;
 	private CkyTouchImageView zoomView;
 
+	/** Zoom levels applied by the x2, x3 and x4 footer buttons, in button order. */
+	private static final float[] FOOTER_ZOOM_LEVELS = {2.0f, 3.0f, 4.0f};
+	/** How close the current scale must be to a button's level for that button to count as active. */
+	private static final float ZOOM_MATCH_TOLERANCE = 0.05f;
+	/** Alpha of a footer button whose level lies below the minimum zoom. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	// Footer buttons in the order origin, x2, x3, x4; filled by initFooterButtons.
+	private Button[] footerButtons;
+
 	// 확대/축소 버튼 정보를 설정한다.
 	private void initFooterButtons(View cv) {
 		super.applyBottomButtonStyle(cv, this); // 하단 버튼의 bgcolor 설정.
@@ -51,7 +61,14 @@
 				ViewIds.btnFooterZoomX4 // (x4)
 		};
 		Button btn;
-		StateListDrawable bg;
+		footerButtons = new Button[btn_ids.length];
+
+		// 4개의 버튼에 click listener 설정하기 수행.
+		for (int i = 0; i < btn_ids.length; i++) {
+			btn = (Button)cv.findViewById(btn_ids[i]);
+			btn.setOnClickListener(this);
+			footerButtons[i] = btn;
+		}
 
 		// A bar color of 0 means none is set, and then the buttons keep their layout background.
 		if (app != null && app.getBarColor() != 0) { // bar color가 설정되어 있는 경우:
@@ -66,29 +83,32 @@
 			} else {// 어두운 테마가 아닌 경우,
 				clr_normal = BitmapUtils.shadeColor(clr_pressed, 0.7f);
 			}
-			// 세가지 상태(pressed, focused, normal)의 Drawable을 준비한다.
-			bg = new StateListDrawable();
-			bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(clr_pressed));
-			bg.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(clr_focused));
-			// The empty state set matches every state, so it has to be added last or it would hide
-			// the pressed and focused entries.
-			bg.addState(new int[] {}, new ColorDrawable(clr_normal));
-			// 4개의 버튼에 위에서 준비한 STATE별 그림을 지정, click listener 설정하기 수행.
-			for (int btnId : btn_ids) {
-				btn = (Button)cv.findViewById(btnId);
-				// The same StateListDrawable is shared by all four buttons.
-				btn.setBackground(bg);
-				btn.setOnClickListener(this);
+			// 4개의 버튼에 STATE별 그림을 지정한다.
+			// Each button gets its own StateListDrawable: a Drawable keeps a single state, so one
+			// instance shared by all four buttons would show the pressed or selected look of one
+			// button on the others as well.
+			for (Button footerButton : footerButtons) {
+				footerButton.setBackground(createFooterBackground(clr_normal, clr_pressed, clr_focused));
 			}
 			// 상단 프레임의 statusbar 색을 변경한다.
 			int statusColor = app.getColorIndexValue();
 			activity.getWindow().setStatusBarColor(statusColor);
-		} else { // bar color가 설정되어 있지 않은 경우:
-			// 4개의 버튼에 click listener 설정하기 수행.
-			for (int btnId : btn_ids) {
-				cv.findViewById(btnId).setOnClickListener(this);
-			}
-		}
+		}
+	}
+
+	// Builds the background of one footer button for the pressed, focused, selected and normal
+	// states.
+	private static StateListDrawable createFooterBackground(int clr_normal, int clr_pressed,
+			int clr_focused) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(clr_pressed));
+		bg.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(clr_focused));
+		// The button of the current zoom level is marked with the bar color itself.
+		bg.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(clr_pressed));
+		// The empty state set matches every state, so it has to be added last or it would hide
+		// the pressed, focused and selected entries.
+		bg.addState(new int[] {}, new ColorDrawable(clr_normal));
+		return bg;
 	}
 
 	// ZoominFragment 클래스 객체 생성시 필요한 정보를 제공한다.
@@ -120,13 +140,38 @@
 			// Runnable.
 			zoomView.setZoom(zoomView.getMinScale());
 		} else if (vid == ViewIds.btnFooterZoomX2) { // (x2)
-			zoomView.setZoom(2.0f);
+			zoomView.setZoom(FOOTER_ZOOM_LEVELS[0]);
 		} else if (vid == ViewIds.btnFooterZoomX3) { // (x3)
-			zoomView.setZoom(3.0f);
+			zoomView.setZoom(FOOTER_ZOOM_LEVELS[1]);
 		} else if (vid == ViewIds.btnFooterZoomX4) { // (x4)
-			zoomView.setZoom(4.0f);
+			zoomView.setZoom(FOOTER_ZOOM_LEVELS[2]);
 		} else if (vid == ViewIds.imgClose) { // 닫기 버튼
 			FragmentUtils.removeFragmentSlideDown(activity, this);
+			return;
+		}
+		// The scale actually reached is used, since the view may clamp the requested level.
+		updateFooterButtons(zoomView.getScale());
+	}
+
+	// Marks the footer button whose level matches the given scale as selected, and disables the
+	// buttons whose level lies below the current minimum zoom.
+	private void updateFooterButtons(float scale) {
+		if (footerButtons == null || zoomView == null) {return;}
+		final float minScale = zoomView.getMinScale();
+		boolean matched = false;
+		for (int i = 0; i < footerButtons.length; i++) {
+			Button btn = footerButtons[i];
+			if (btn == null) {continue;}
+			// Index 0 is the origin button, whose level is the minimum zoom itself.
+			float level = (i == 0 ? minScale : FOOTER_ZOOM_LEVELS[i - 1]);
+			boolean enabled = (i == 0 || level >= minScale - ZOOM_MATCH_TOLERANCE);
+			// Only the first matching button is selected, so the origin button wins when the
+			// minimum zoom falls on one of the fixed levels.
+			boolean selected = enabled && !matched && Math.abs(scale - level) < ZOOM_MATCH_TOLERANCE;
+			if (selected) {matched = true;}
+			btn.setEnabled(enabled);
+			btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+			btn.setSelected(selected);
 		}
 	}
 
@@ -190,12 +235,15 @@
 			// with the zoomed calendar.
 			@Override public void onScaleChanged(float scale) {
 				dayOfWeekView.setScale(scale);
+				// The footer follows the scale as well, so a pinch onto a fixed level marks it.
+				updateFooterButtons(scale);
 			}
 		});
 		zoomView.setFlingListener(new CkyTouchImageView.FlingListener() {
 			@Override public void onFling(int transX, int transY) {
 				dayOfWeekView.setScale(zoomView.getScale());
 				dayOfWeekView.setTransX(transX);
+				updateFooterButtons(zoomView.getScale());
 			}
 		});
 		zoomView.setSingleTapListener(new CkyTouchImageView.SingleTapListener() {
@@ -239,6 +287,9 @@
 						// earlier is kept.
 						if (minZoom != 0) {zoomView.setMinZoom(minZoom);}
 						zoomView.zoomAt(startX, startY, 2f);
+						// The minimum is known only now, so the buttons below it are disabled here
+						// and the level reached by the first zoom is marked.
+						updateFooterButtons(zoomView.getScale());
 						// Cleared only after the first zoom, because this Runnable still reads the
 						// static bitmap.
 						zoomBitmap = null;
@@ -252,6 +303,8 @@
 		v.findViewById(ViewIds.imgClose).setOnClickListener(this);
 		// 하단의 버튼:
 		initFooterButtons(v);
+		// Start in a consistent state until the delayed Runnable sets the real minimum.
+		updateFooterButtons(zoomView.getScale());
 
 		return v;
 	}
@@ -260,6 +313,7 @@
 	public void onDestroy() {
 		BitmapUtils.releaseImage(header);
 		BitmapUtils.releaseImage(zoomView);
+		footerButtons = null;
 		ZoominFragment.date = null;
 		// The result goes to the listener only while the activity is still alive.
 		if (callback != null && isActivityAlive()) {callback.onResult(adShown, resultIntent);}
